When several timeslots of a TFM salvo use the same reception channel, only the first one is converted into the firmware buffer. If a later timeslot gives that channel a different TOF grid or reception delay, its data is dropped without any trace. A wrong firmware table then looks valid. These conflicts should be reported so that a bad salvo can be traced to the right channel and timeslot.

In `convertCivaTofToFWTofR`, every reception channel of every timeslot goes through a `processedChannels` set. The first timeslot that lists a channel decides which source grid is copied, through `timeslot.getReceptionTofGridIndex(channel)`. It also supplies the delay passed to `putFwTof`. After that, the channel is in the set and later timeslots skip it. The comment already says this happens even when their grid index or delay differ. That is a fair rule, because there is only one firmware slot per channel mapping. But nothing tells anyone when it matters. A salvo where timeslot 2 expects a different grid for a channel yields the same firmware buffer as one where it does not, with no sign of the mismatch.

I do not want to turn the conflict into an exception. Callers rely on the current first-wins behaviour, and many salvos probably repeat channels with identical settings. The output must stay the same, and only a diagnostic is added. The file has no logger yet, so I use `java.util.logging` from the standard library rather than assuming the project's own logging stack. The class gets a static `LOGGER` named after it.

To compare a later use against the converted one, I record the index of the first timeslot per channel in a map. On a repeat, I read the grid index and delay back from that timeslot via `salvo.getTimeslot`. This avoids guessing the declared type of the delay. It is boxed to `Object` and compared with `Objects.equals`, which works whether it is a primitive or an object. The grid index is held in an `int`, as the position arithmetic already requires. Building the message with `String.format` happens only when `LOGGER.isLoggable(Level.WARNING)` holds. I also adjust the comment that says later timeslots are skipped, because they are still skipped but now with a warning on conflict.

For an example, take channel 3. Timeslot 0 lists it with grid 1 and delay 0.0, and timeslot 2 lists it with grid 4 and delay 0.0. Today grid 1 is converted and timeslot 2 is ignored silently. With the new lines, grid 1 is still the one converted. A warning then names channel 3, timeslot 2 with grid 4, and timeslot 0 with grid 1 as the one converted. If timeslot 2 also used grid 1 with delay 0.0, no warning is emitted, which matches today's silence. A Double delay of 0.0 against -0.0 counts as different under `Objects.equals`. That is acceptable for a diagnostic.

A test should build a salvo with two timeslots that share a channel. It should check two cases: the firmware buffer is identical whether or not the second timeslot's grid differs, and a warning record appears only in the differing case. A handler attached to the class logger can capture that record.

@@ -24,10 +24,17 @@
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MantisFwTFMTools extends AGekkoGenericFwTFMTools {
+
+    private static final Logger LOGGER = Logger.getLogger(MantisFwTFMTools.class.getName());
 
     public MantisFwTFMTools(IGekkoFwTFMProperties fwProperties) {
         super(fwProperties);
@@ -129,13 +136,27 @@
         int tofZCount = salvo.getTofYCount();
         int tofPerGridCount = tofXCount * tofZCount;
         Set<Integer> processedChannels = new HashSet<>();
+        Map<Integer, Integer> firstTimeslotByChannel = new HashMap<>();
         for (int timeslotIndex = 0; timeslotIndex < salvo.getTimeslotCount(); timeslotIndex++) {
             ITimeslotTFM timeslot = salvo.getTimeslot(timeslotIndex);
             for (int channel : timeslot.getReceptionActiveChannels()) {
                 // Each reception channel is converted only for the first timeslot that lists it.
-                // Later timeslots using the same channel are skipped, even if their grid index or
-                // reception delay differ.
-                if (!processedChannels.contains(channel)) {
+                // Later timeslots using the same channel are skipped; a warning is logged when
+                // their grid index or reception delay differ from the converted one.
+                if (processedChannels.contains(channel)) {
+                    int firstTimeslotIndex = firstTimeslotByChannel.get(channel);
+                    ITimeslotTFM firstTimeslot = salvo.getTimeslot(firstTimeslotIndex);
+                    int gridIndex = timeslot.getReceptionTofGridIndex(channel);
+                    int firstGridIndex = firstTimeslot.getReceptionTofGridIndex(channel);
+                    Object delay = timeslot.getReceptionDelay(channel);
+                    Object firstDelay = firstTimeslot.getReceptionDelay(channel);
+                    if ((gridIndex != firstGridIndex || !Objects.equals(delay, firstDelay))
+                            && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(String.format(
+                                "Reception channel %d: timeslot %d uses TOF grid %d with delay %s, but only timeslot %d (TOF grid %d, delay %s) is converted",
+                                channel, timeslotIndex, gridIndex, delay, firstTimeslotIndex, firstGridIndex, firstDelay));
+                    }
+                } else {
                     // The firmware slot is chosen by the channel's reception mapping. The source
                     // grid is the one this timeslot assigns to the channel, and the conversion
                     // receives this timeslot's reception delay.
@@ -144,6 +165,7 @@
                     putFwTof(samplingFrequency, fwShortTof, civaDoubleTof, tofPerGridCount, timeslot
                             .getReceptionDelay(channel));
                     processedChannels.add(channel);
+                    firstTimeslotByChannel.put(channel, timeslotIndex);
                 }
             }
         }
